The resources menu decides what it acts on from the download map alone. A selected resource that only the removable map names is silently left out of every action in the sheet. An empty selection is not recognised either: it still goes to the library catalog, and whether a sheet appears depends on how the checks answer for no items.

The menu should cover every resource that either map names, treating a missing answer as "no". With nothing selected, it should look nothing up, never appear, and leave select mode. Selections where both maps name the same resources must behave as they do today.

The menu receives two maps, isDownloadableMap and isRemovableMap, each keyed by resource id. The catalog lookup uses isDownloadableMap.keys.toList() and nothing else, and the comment above it says outright that this map decides which resources the sheet acts on. That makes the two arguments unequal: one defines the selection, while the other only answers a question about it. Nothing in the constructor signature tells a caller that.

The first consequence is a silent omission. If a resource is in isRemovableMap but not in isDownloadableMap, no record is fetched for it, so the action handlers never learn of it through infos. The user has it selected, opens the sheet, picks remove, and the action most likely passes over that item without a word. For a bulk action this is a bad way to fail, because select mode ends and nothing hints that one item was skipped.

The second consequence concerns an empty selection. With two empty maps the lookup is made with an empty list, and doNotShow then depends purely on which groups the checks left visible. The comment above that assignment describes the case where all items are already in Read Later. A check phrased over all items is usually true of no items, so an empty selection can probably produce a sheet offering an action with nothing to act on. How each check answers for an empty list still has to be looked at in ResourcesActionHandlers, but this class should not depend on it.

Take a concrete mismatch. Suppose isDownloadableMap is {A=true} and isRemovableMap is {A=false, B=true}. Today the ids passed to the catalog are [A], and B is lost. With the union of the keys they become [A, B]. The download map handed on is {A=true, B=false} and the removable one stays {A=false, B=true}, so both maps answer for both resources.

The union is simply isDownloadableMap.keys + isRemovableMap.keys. In Kotlin, adding to a set keeps iteration order, so the ids from the download map come first in their present order, followed by any that only the removable map has. When both maps have the same keys, the resulting list equals today's, and the catalog gets the same request. That matters because LibraryFragmentBase constructs this menu, and a consistent selection from there must see no difference.

Widening the lookup alone would not be enough. The handlers would then have a record for B while isDownloadableMap has no entry for it, and depending on how they read the map, that could mean a null or a missing-key exception. So I complete both maps for the whole selection with a small companion helper, completedFor, which uses the stored value when there is one and false otherwise. False is the cautious answer: the sheet should not claim a download or removal is possible when nobody has said so.

I considered the opposite approach, intersecting the keys so that only resources known to both maps count. It would also make the inputs consistent, but it would leave out even more of what the user selected, which is the very fault I want to fix. Throwing on mismatched keys is no better, since a bulk menu should not crash over a flag that has a sensible default. The union keeps every item and lets the flags limit what is offered.

For the empty case, an init block cannot return early, and hiding each group by hand would repeat the same condition four times. Instead I move the lookup and the group wiring into a private setupActionGroups, which reports whether any group is visible. The init block then sets doNotShow to resourceIds.isEmpty() || !setupActionGroups(...). The short circuit means that with no ids there is no catalog request and no handlers are built at all.

The final expression in that function is the present one turned round. Today doNotShow is true when all four groups are something other than VISIBLE; the function returns true when at least one of them equals VISIBLE, and the caller negates it. For any non-empty selection the two forms give the same value. The existing comment about running after all four visibilities are set applies equally to the return, so it stays.

With an empty selection the groups keep whatever visibility the layout gives them, because nothing assigns them. That is harmless, since show looks only at doNotShow and calls finish instead of super.show(). It does make the comment in show incomplete, as it speaks only of groups being GONE, so I extend it to name the empty selection. The file header also says the init block does the loading, which has to be corrected too.

Two effects deserve a mention for callers. A resource named only by the removable map now has its record among those the handlers work from, so it probably counts towards the Read Later checks as well; that is right, as it is part of the selection. Also, the handlers now hold completed copies of the maps rather than the caller's own objects, so changing a map after construction no longer reaches them. The records are already fetched at construction, so a fixed snapshot of the flags suits them. It is still worth checking that LibraryFragmentBase does not rely on altering them later.

Tests should pin down four cases. Two maps with equal keys request the same ids in the same order as now. The A and B example requests [A, B] and treats B as not downloadable. The mirror case, an id only in the download map, treats it as not removable. Finally, with two empty maps the catalog is never asked, calling show does not display the dialog, and setSelectMode(false) reaches the selection presenter.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of bulk actions for a selection of library resources. The init block loads
- * the resource records and builds a ResourcesActionHandlers. For each of the four button groups,
- * it sets visibility from the matching check and wires every view the group references. Each
- * action ends in finish, which dismisses the sheet and leaves select mode. If no group ended up
- * visible, show calls finish and never displays the sheet.
+ * Shows a bottom sheet of bulk actions for a selection of library resources. The init block works
+ * out the selection from the two maps it is given and, unless that is empty, setupActionGroups
+ * loads the resource records and builds a ResourcesActionHandlers. For each of the four button
+ * groups, it sets visibility from the matching check and wires every view the group references.
+ * Each action ends in finish, which dismisses the sheet and leaves select mode. If nothing is
+ * selected or no group ended up visible, show calls finish and never displays the sheet.
  */
 package com.solvolio.commonlogos.library.resources.view
 
@@ -19,6 +20,12 @@
 import com.solvolio.digitallibrary.ResourceField
 import com.solvolio.digitallibrary.ResourceFieldSet
 
+/**
+ * The selection is every resource id that isDownloadableMap or isRemovableMap names. An id that is
+ * missing from one of the maps counts as false there, so a resource is never dropped from the
+ * selection because only one of the two answers is known. Both maps are read once, when the menu
+ * is constructed.
+ */
 class ResourcesKebabMenu(
     context: Context,
     isDownloadableMap: Map<String, Boolean>,
@@ -36,10 +43,36 @@
         val binding = LibraryItemsKebabMenuBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
 
-        // The records are looked up only for the keys of isDownloadableMap, so that map decides
-        // which resources the sheet acts on.
+        // A resource may be named by only one of the maps, so the selection is the union of their
+        // keys. The order of isDownloadableMap is kept, and ids only isRemovableMap has follow it.
+        val resourceIds = (isDownloadableMap.keys + isRemovableMap.keys).toList()
+
+        // An empty selection has no records to look up and no action to offer. The checks are not
+        // asked about it, because one that covers all items could be true of no items.
+        doNotShow = resourceIds.isEmpty() || !setupActionGroups(
+            binding,
+            resourceIds,
+            isDownloadableMap.completedFor(resourceIds),
+            isRemovableMap.completedFor(resourceIds),
+            downloadPresenter
+        )
+    }
+
+    /**
+     * Loads the records for resourceIds, then sets the visibility and the listeners of the four
+     * button groups. Both maps must have an entry for each of resourceIds.
+     *
+     * Returns true if at least one group is visible, so that there is something to show.
+     */
+    private fun setupActionGroups(
+        binding: LibraryItemsKebabMenuBinding,
+        resourceIds: List<String>,
+        isDownloadableMap: Map<String, Boolean>,
+        isRemovableMap: Map<String, Boolean>,
+        downloadPresenter: ResourceDownloadPresenter
+    ): Boolean {
         val infos = LogosServices.getLibraryCatalog().getResourceInfosForResourceIds(
-            isDownloadableMap.keys.toList(), RESOURCE_FIELDS)
+            resourceIds, RESOURCE_FIELDS)
         var actionHandlers = ResourcesActionHandlers(
             infos,
             isDownloadableMap,
@@ -77,14 +110,15 @@
         // This must run after all four visibilities are set. For example, a selection with nothing
         // to download or remove and all items already in Read Later leaves only
         // readLaterRemoveGroup visible, so the sheet is still shown.
-        doNotShow = binding.removeGroup.visibility != VISIBLE &&
-                binding.downloadGroup.visibility != VISIBLE &&
-                    binding.readLaterAddGroup.visibility != VISIBLE &&
-                        binding.readLaterRemoveGroup.visibility != VISIBLE
+        return binding.removeGroup.visibility == VISIBLE ||
+                binding.downloadGroup.visibility == VISIBLE ||
+                    binding.readLaterAddGroup.visibility == VISIBLE ||
+                        binding.readLaterRemoveGroup.visibility == VISIBLE
     }
 
     override fun show() {
-    // If there is some reason why all the button groups are GONE, do not bother showing, just finish.
+        // If nothing is selected, or there is some reason why all the button groups are GONE, do
+        // not bother showing, just finish.
         if (doNotShow) finish() else super.show()
     }
 
@@ -113,5 +147,13 @@
             ResourceField.CUSTOM_ABBREVIATED_TITLE,
             ResourceField.SUPPORTED_PLATFORMS,
         )
+
+        /**
+         * Returns a map with exactly one entry for each of resourceIds, in that order. An id that
+         * this map does not name gets false, so that no action is offered for a resource unless
+         * the caller has said that it is possible.
+         */
+        private fun Map<String, Boolean>.completedFor(resourceIds: List<String>): Map<String, Boolean> =
+            resourceIds.associateWith { id -> this[id] ?: false }
     }
 }
